An Aggregation carries profitLossValid next to its unrealized profit or loss, but getAvailableAmount returns the figure whether or not the flag is set. Each caller has to remember the check, and one that forgets presents an unreliable number as a real gain or loss.

Let callers ask an aggregation for its profit or loss, and for the matching percentage, in a form that gives nothing when the figures are not valid. Also let them ask whether it stands at a gain, at a loss, at neither, or cannot be judged. getAvailableAmount, the JSON and the Parcel layout must stay as they are.

The class documentation lists profitLossValid among the properties that may be left out of the input, and unrealized_profit_loss is the key that fills profitLoss. The amount and the statement about its validity therefore arrive separately. getAvailableAmount is a single expression that returns profitLoss, and it does not look at profitLossValid. Its comment only says that the result is null when the amount is null, so a reader gets no warning that a non-null result may still be marked as not valid.

Take an aggregation with profitLoss 125.50 and profitLossValid false. Today getAvailableAmount returns 125.50, which looks exactly like a trustworthy figure. A caller who wants the right answer must read the flag, then read the amount, then handle null, and do the same again for profitLossPercentage. That rule belongs to the model, because the model holds all three values.

The obvious shortcut is to make getAvailableAmount return null when the flag is false. I decide against it. It is an override, so code that works through the supertype probably depends on the present result, and 125.50 would silently turn into null there. An absent profit_loss_valid key makes this worse, because the flag then takes its default, and every such aggregation would lose its amount. I keep the override as it is and extend its comment, so that it says the flag is not consulted and points to the checked alternative.

The new readers are profitLossIfValid and profitLossPercentageIfValid. Each returns its property when profitLossValid is true and null otherwise. For the example above, profitLossIfValid gives null while getAvailableAmount still gives 125.50. With the flag set to true, both give 125.50. I include the percentage because the flag's name refers to the profit or loss as a whole, and a screen that hides the amount but still shows its percentage would contradict itself. That the flag covers both values is my reading of the names, so it is worth confirming with whoever owns the data.

The direction builds on profitLossIfValid, so the validity rule for the amount exists in one place only. profitLossDirection returns UNKNOWN when there is no valid amount, and otherwise decides by signum. A valid amount of -40.00 gives LOSS, and 125.50 gives GAIN. I use signum rather than comparing with BigDecimal.ZERO through ==, because BigDecimal equality includes scale: 0.00 would not equal ZERO, whereas its signum is 0 and the result is correctly FLAT.

I want four results rather than a nullable Boolean, because "no change" and "cannot be judged" are different answers, and a caller is likely to display them differently. An enum nested in Aggregation keeps the names close to the data they describe. I also consider falling back to the sign of profitLossPercentage when the amount is null, but leave it out. The direction would then rest on a figure other than the one profitLossIfValid returns, and a caller could see GAIN next to a missing amount.

None of this adds a constructor property. The additions are functions and a nested enum, so there is no new JSON key and no new value for the Parcel. ModelSerializerSupplier goes through Aggregation.Companion.serializer(), and the companion object is not touched, so that call keeps working. The comments do need attention: the class description should say what a missing profit_loss_valid key means for the new readers, since a caller may otherwise wonder why a present amount comes back as null.

Tests should pin down both sides of the flag. With profitLossValid false and profitLoss 125.50, both checked readers return null, the direction is UNKNOWN, and getAvailableAmount still returns 125.50. With the flag true, amounts of 125.50, -40.00 and 0.00 give GAIN, LOSS and FLAT, and a null amount gives UNKNOWN. One more case should decode an input without the profit_loss_valid key and expect the same results as for an explicit false.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order, and AggregationCreator reads them back in that same order,
  * handing each Owner and the AggregationType to their own creators. equals, hashCode and toString
  * cover all fifteen constructor properties, and getLimit and getAvailableAmount expose marketValue
- * and profitLoss.
+ * and profitLoss. profitLossIfValid, profitLossPercentageIfValid and profitLossDirection read the
+ * same figures but respect profitLossValid.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -24,7 +25,8 @@
 /**
  * Properties with defaults (accountsList, id, owners, profitLossValid, ownerId, ownerName) may be
  * left out of the input and then take the shown default. The key unrealized_profit_loss fills
- * profitLoss.
+ * profitLoss. Since profitLossValid defaults to false, an input without the key profit_loss_valid
+ * counts as having no valid profit or loss, even when it carries an amount.
  */
 @Serializable
 @SerialName("nb.features.savings_common.model.account.aggregation.Aggregation")
@@ -80,9 +82,33 @@
 
   /**
    * The available amount is the unrealized profit or loss, so it is null whenever that value is
-   * null.
+   * null. It does not consult profitLossValid; use profitLossIfValid for a checked amount.
    */
   override fun getAvailableAmount(): BigDecimal? = profitLoss
+
+  /**
+   * The unrealized profit or loss if profitLossValid is set, otherwise null. It is also null when
+   * the flag is set but the amount itself is missing.
+   */
+  fun profitLossIfValid(): BigDecimal? = if(profitLossValid) profitLoss else null
+
+  /**
+   * The percentage that belongs to profitLossIfValid, under the same condition.
+   */
+  fun profitLossPercentageIfValid(): BigDecimal? = if(profitLossValid) profitLossPercentage else null
+
+  /**
+   * Only the sign of the valid amount counts, so 0 and 0.00 are both FLAT. Without a valid amount
+   * the direction is UNKNOWN, whatever the percentage says.
+   */
+  fun profitLossDirection(): ProfitLossDirection {
+    val amount = profitLossIfValid() ?: return ProfitLossDirection.UNKNOWN
+    return when(amount.signum()) {
+      1 -> ProfitLossDirection.GAIN
+      -1 -> ProfitLossDirection.LOSS
+      else -> ProfitLossDirection.FLAT
+    }
+  }
 
   override fun getLimit(): BigDecimal = marketValue
 
@@ -202,6 +228,17 @@
     val CREATOR: Parcelable.Creator<Aggregation> = AggregationCreator()
 
   }
+  /**
+   * The result of profitLossDirection. It is derived on request and is part of neither the JSON nor
+   * the Parcel.
+   */
+  enum class ProfitLossDirection {
+    GAIN,
+    LOSS,
+    FLAT,
+    UNKNOWN
+  }
+
   class AggregationCreator : Parcelable.Creator<Aggregation> {
     override fun createFromParcel(parcel: Parcel): Aggregation {
       // The !! calls throw if the string list or aggregationFieldValue comes back null, and the
